The dialog closes as soon as the right button is tapped, even when the confirmed action, such as powering off a device or dropping a connection, is only just starting. The user cannot tell that anything is happening, and a failure has nowhere to appear and offers no retry. A caller should be able to opt in to keeping the dialog open after confirmation: it shows a progress text, blocks repeat confirmation, and either closes on success or shows a failure text and allows another try. Cancelling must still work meanwhile. Reopening starts clean. Existing callers keep today's behaviour.

The right button's handler does two things today: it calls onClickRightListener if there is one, and then it calls dismiss. The dismissal does not depend on anything the listener does, and the comment in the left handler says as much: a listener cannot keep the popup open. That suits a confirmation whose effect is immediate, and it is awkward for one that only starts something slow.

The callers make that second case concrete. One asks whether to power a device off and another whether to drop a connection, both over Bluetooth, where the answer most likely arrives later through a callback. By then the popup is gone. The message is also written only once, in initView, so even a popup that stayed up would have no way to say that work is in progress or that it failed.

What I want is a small state for the right button: idle, waiting, and idle again with a failure text. A waiting message supplied by the caller works well as the opt-in, because a popup that stays open with no explanation would look broken. If waitingMessage is null, which is the default, the handler follows the same path as now.

The obvious smaller alternative is a boolean that skips dismiss. I reject it because it leaves the hard part to every caller: stopping a second tap, swapping the message, and undoing both on failure. Callers would have to reach into the popup's views to do that. Changing the listener to return a boolean is worse, since callers pass a plain View.OnClickListener and all of them would have to change.

The order inside the right handler matters. The waiting state has to be entered before the listener runs. Some actions fail at once, for instance when a precondition is not met, and the listener may then call showRightFailure before it returns. If waiting were set after the listener, that call would be overwritten and the button would stay disabled with nothing left to release it. Setting it first also means a listener that succeeds immediately can simply call dismiss, and the handler returns without dismissing a second time.

A waiting message without a right listener is a trap: nobody would ever end the wait. So the new branch requires both, and a popup with a waiting message but no listener just dismisses on tap as it does now.

Take the power-off dialog, with title "是否确定将设备关机?", an empty message, and the labels "取消" and "确定". Today the empty message makes tv_message GONE, and a tap on "确定" runs the listener and closes the popup. If that caller sets the waiting message "正在关机", the tap makes tv_message VISIBLE with that text, disables and fades tv_right, and then runs the listener while the popup stays up. A later showRightFailure("关机失败") replaces the text and enables the button again, and a second tap goes back to "正在关机". If the caller sets nothing, the result is the one we have today.

The visibility rule therefore has to move together with the text. The current check looks only at the message field, so a progress text would be written into a collapsed view. I put the choice of text, the emptiness check and the button's enabled state and opacity into one helper, applyRightState, and initView calls it too. The idle case still picks message and still collapses it when it is empty. A null failure text falls back to the original message, which is a sensible reading of having nothing particular to say.

I leave the left button alone during the wait. Disabling both looks tidier, but if a callback never arrives the user would be stuck with two dead buttons. With left still active, a tap runs its listener and closes the popup, and the caller can use that listener to abort. Where the left button is hidden, no such exit exists inside the popup, so the caller must make sure every wait ends. Back presses and outside taps keep following whatever the popup was configured with, and I do not touch that.

Since the popup can now close mid-wait, a reused instance needs care. If initView ran only for the first show, a second show would come up with the old progress text and a disabled button. Resetting in the left handler would miss closing by back press, so I use the popup library's onDismiss hook, which covers every way of closing and runs once the popup is gone, so the text should not flicker on the way out. The helper returns early when the views have not been found yet, which keeps it safe to call before creation.

The same reset takes care of late answers. Suppose the user cancels and the failure arrives two seconds afterwards. showRightFailure does nothing unless the popup is waiting, so the stale text does not greet the user at the next opening. One gap remains: if the user reopens the same instance and confirms again, a failure from the first attempt would be taken for the second. Telling attempts apart would need a token in the API, and I think that belongs to the caller, who owns the action.

Threading is the other thing callers can get wrong. Bluetooth callbacks often run off the main thread, and showRightFailure touches views directly. I state the main-thread requirement in its comment instead of posting internally, because posting would let a failure slip in behind a dismiss or a new tap. It also keeps the synchronous case simple, since the state is already settled when the listener returns.

Tests should pin down the default first: with no waiting message, a right tap calls the listener once and dismisses. With one set, they should check that the listener already sees the button disabled, that a failure raised inside the listener leaves the button enabled with the failure text, that a left tap during the wait still dismisses, that a failure after dismissal changes nothing, and that a reopened popup shows its original message. The case with an empty original message deserves its own check, because there the view must appear and later collapse again. I would also look at the layout once to confirm that the popup grows properly when the message line appears.

@@ -2,8 +2,10 @@
  * A centered popup with an optional title, an optional message and one or two buttons. The
  * constructors only store texts and the hide-left flag. onCreate calls initView, which finds the
  * views in the layout from getImplLayoutId and applies the stored values. Each button first calls
- * the listener set for it, if any, and then always dismisses the popup. Listeners are read at tap
- * time, so they must be set before the user taps.
+ * the listener set for it, if any, and then dismisses the popup. The one exception is the right
+ * button after setRightWaitingMessage: the popup then stays open until the caller calls dismiss,
+ * or showRightFailure to let the user try again. Listeners are read at tap time, so they must be
+ * set before the user taps.
  */
 package com.alribex.dawn.home.dialog;
 
@@ -16,6 +18,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CommonDialog1 extends CenterPopupView {
+    /** Opacity of the right button while the confirmed action is running. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView tv_title;
     private TextView tv_message;
     private TextView tv_left;
@@ -32,6 +37,17 @@
     private String right = "确定";
     private boolean hideLeft;
     private String left = "取消";
+
+    /**
+     * Shown in place of the message while the confirmed action is running. Null means that the
+     * right button dismisses the popup at once.
+     */
+    private String waitingMessage;
+    /**
+     * Shown in place of the message after a failed attempt, until the next attempt or dismissal.
+     */
+    private String failureMessage;
+    private boolean waiting;
 
     public CommonDialog1(Context context) {
         super(context);
@@ -66,6 +82,28 @@
         this.onClickRightListener = onClickRightListener;
     }
 
+    /**
+     * Keeps the popup open after a tap on the right button and shows this text while the action
+     * started by the right listener is running. The caller must end the wait with dismiss or
+     * showRightFailure. Null restores the immediate dismissal.
+     */
+    public void setRightWaitingMessage(String waitingMessage) {
+        this.waitingMessage = waitingMessage;
+    }
+
+    /**
+     * Ends the wait with a failure text and enables the right button again. Does nothing when the
+     * popup is not waiting, for example because the user has closed it. Call it on the main thread.
+     */
+    public void showRightFailure(String failureMessage) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        this.failureMessage = failureMessage;
+        applyRightState();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_common1;
@@ -75,6 +113,31 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, so it must not reopen in the middle of a wait.
+        waiting = false;
+        failureMessage = null;
+        applyRightState();
+    }
+
+    private void applyRightState() {
+        if (tv_message == null || tv_right == null) {
+            return;
+        }
+        String text = message;
+        if (waiting) {
+            text = waitingMessage;
+        } else if (failureMessage != null) {
+            text = failureMessage;
+        }
+        tv_message.setText(text);
+        tv_message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tv_right.setEnabled(!waiting);
+        tv_right.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     private void initView() {
@@ -87,11 +150,10 @@
 
         tv_title.setText(title);
         // An empty or null title is collapsed with GONE rather than leaving a blank gap. The
-        // message below follows the same rule.
+        // message follows the same rule in applyRightState.
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        tv_message.setText(message);
-        tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        applyRightState();
 
         tv_left.setText(left);
         tv_right.setText(right);
@@ -105,8 +167,9 @@
                 if (onClickLeftListener != null) {
                     onClickLeftListener.onClick(view);
                 }
-                // Dismiss runs after the callback whether or not a listener was set, so a listener
-                // cannot keep the popup open.
+                // Dismiss runs after the callback whether or not a listener was set, so a left
+                // listener cannot keep the popup open. This also holds during a wait, where the
+                // left button is the user's way out.
                 dismiss();
             }
         });
@@ -114,6 +177,14 @@
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClickRightListener != null && waitingMessage != null) {
+                    // Enter the wait first: the listener may fail or dismiss before it returns.
+                    waiting = true;
+                    failureMessage = null;
+                    applyRightState();
+                    onClickRightListener.onClick(view);
+                    return;
+                }
                 if (onClickRightListener != null) {
                     onClickRightListener.onClick(view);
                 }
